Converting a comma-separated string to a list of Ints gives up at the first entry it cannot parse. "1,x,3" yields only 1, so a valid entry is lost because of its neighbour. A harmless space has the same effect: "1, 2" yields only 1 and is treated as an error. The caller gets a shortened list that looks like a normal result.

Every valid entry should be returned in its original order, with surrounding spaces ignored. Entries that really are invalid should be left out and still be reported, once per string, under the existing error code.

convertStringToList wraps the whole split-and-parse loop in a single try. The first toInt that throws leaves the forEach altogether, so control jumps to the catch and nothing after the bad entry is ever looked at. Whatever was added before that point stays in returnList. The comment above the try describes exactly this, including the fact that spaces are not trimmed, so the behaviour is known, but it is a poor result for a list made of independent entries.

With "1,x,3" the present lines add 1, fail on "x" and never reach "3", so the list is [1]. With "1, 2" they add 1 and fail on " 2", because toInt does not accept a leading space, so the list is again [1] and an ERROR_PARSING_DEPT_LIST error is prepared for input that any person would read as fine. The position of the bad entry also matters more than it should: "x,1,3" gives an empty list, while "1,3,x" gives both numbers.

The cause is the scope of the try, so I move it inside the loop, around one entry at a time, and trim each entry before parsing. Under the new lines "1,x,3" gives [1, 3] with one error, "1, 2" gives [1, 2] with no error, and "x,1,3" gives [1, 3]. Clean input such as "1,2,3" still gives [1, 2, 3], and since entries are added in the order of the split, both order and duplicates are kept.

The obvious shorter route is mapNotNull with toIntOrNull, but that throws away the exception, and the error message is built from the exception's localizedMessage. I would have to invent a new message text or parse the string a second time. Keeping toInt and catching per entry lets the message come from the same source as today. Returning an empty list on any failure would be more consistent than the present behaviour, but it would discard even more valid entries, which is the opposite of what is wanted.

Reporting needs some care once the loop carries on after a failure. Sending an error from inside the loop would turn a string with five bad entries into five errors, where there is one today. So I remember only the first failure and build the error after the loop if there was one. The first failure is the same entry that stops the parsing now, unless that entry was bad only because of its spaces. The later bad entries are not named in the message, but the full string still goes under deptId, so they can be read from there.

I use a plain for loop instead of forEach because the failure is held in a local var. Assigning that var from a lambda can stop Kotlin from smart casting it to non-null afterwards, and I want to pass its localizedMessage to getErrorMsg just as the present code does. The catch narrows from Exception to NumberFormatException, which is what toInt throws for text that is not a number and also for a number too large for an Int, so both are still handled.

Empty entries deserve a decision. "1,2," splits into a last empty entry, which fails today and is reported, with [1, 2] returned. I leave that as it is: an empty entry is still invalid and still reported. The difference is that "1,,3" now gives [1, 3] instead of [1]. Also, when a bad entry has spaces around it, the exception text now quotes the trimmed form, which is a small change in the message only.

The properties code calls this function, and it probably reads a configured department list, so it may now receive more entries than before for malformed strings; that is the intent. The header comment and the KDoc have to state the new rule. Tests should pin "1,x,3", "1, 2", "x,1,3" and "1,,3", check that a string with two bad entries produces exactly one error, and check that "1,2,3" produces none.

@@ -1,7 +1,7 @@
 /*
  * Helpers for strings and times: nullable string-to-Long parsing, second/millisecond conversion
- * through TimeUnit, a second difference between timestamps, and comma-list parsing that logs
- * failures instead of throwing.
+ * through TimeUnit, a second difference between timestamps, and comma-list parsing that leaves
+ * out bad entries and logs them instead of throwing.
  */
 package com.velnevia.core.commons
 
@@ -38,7 +38,13 @@
      *
      * Ex: String -> "1,2,3" convert to List<Int> -> [1, 2, 3]
      *
-     * @param stringOfList
+     * Spaces around an entry are ignored. An entry that is not a valid Int is left out, and the
+     * valid entries before and after it are kept in their order.
+     *
+     * Ex: String -> "1, x, 3" convert to List<Int> -> [1, 3]
+     *
+     * @param stringOfList comma separated entries
+     * @param wmShellLogger receives a single error log when any entry is left out
      * @return [List<Int>]
      */
     fun convertStringToList(stringOfList: String?, wmShellLogger: IShellLogger): List<Int> {
@@ -48,16 +54,24 @@
             return returnList
         }
 
-        // A bad element stops parsing, and the Ints added before it are still returned: "1,x,3"
-        // gives [1]. Spaces are not trimmed, so "1, 2" fails at " 2".
-        try {
-            stringOfList.split(",").forEach {
-                returnList.add(it.toInt())
+        // Each entry is parsed on its own, so a bad one does not cost the entries after it.
+        // Only the first failure is kept, so that one string sends at most one error log.
+        var firstFailure: NumberFormatException? = null
+        for (entry in stringOfList.split(",")) {
+            try {
+                returnList.add(entry.trim().toInt())
+            } catch (e: NumberFormatException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
             }
-        } catch (e: Exception) {
+        }
+
+        if (firstFailure != null) {
+            // The message names the first bad entry; deptId carries the whole string.
             val barcodeMap = mutableMapOf<String, String>()
             barcodeMap["deptId"] = "" + stringOfList
-            val errorMsg = ErrorUtils.getErrorMsg(e.localizedMessage)
+            val errorMsg = ErrorUtils.getErrorMsg(firstFailure.localizedMessage)
             val errorParams = ErrorParams(
                 errorCode = "ERROR_PARSING_DEPT_LIST",
                 fileName = Utils::class.simpleName,
